A thread that waits for an image load request to finish can only block with no time limit. If nothing ever cancels, fails or completes the request, the waiter hangs for good, and an interrupt does not end the wait. Callers need a bounded wait that gives up after a given number of milliseconds and reports whether the request actually finished in that time.

Today `waitUntilComplete` holds `statusLock` and loops on `statusLock.wait()` for as long as `status` is `IN_PROGRESS`. An `InterruptedException` is logged and the loop resumes, so the method returns only after `cancel`, `fail` or `succeed` has moved the request to a terminal state. That guarantee is useful, but it is the only way to wait. If the loader never reaches a terminal call, for example because a store callback is lost, every waiter is stuck. A caller cannot choose to give up and fall back, say by cancelling the request itself.

I want a timed variant beside the existing method, not a change to it. The request subclass in `ContentManager` calls `waitUntilComplete()` and relies on it returning only once the request is done, so that behaviour has to stay. I overload the name with a `long timeoutMillis` parameter and return a boolean: `true` if a terminal status was reached, `false` if time ran out. Returning the flag is simpler than making the caller call `isDone` again, and it is read under the same lock that ended the wait. The interrupt handling copies the untimed method: log with `Log.dx` and keep waiting, but only for the time that remains.

The timing needs some care. `Object.wait(long)` can wake early through an interrupt or a spurious wakeup. So I keep a deadline and recompute the remaining time after each wakeup instead of waiting the full timeout again. I measure on `System.nanoTime` so that wall-clock changes neither cut the wait short nor stretch it. I compare by subtraction, `deadline - System.nanoTime()`, so a deadline that overflows for a very large timeout still works. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping, which keeps `Long.MAX_VALUE` usable as "effectively forever". There is one trap here. Converting a remainder below one millisecond back to milliseconds gives 0, and `wait(0)` waits without limit. So I pass at least 1 millisecond. This needs an import of `java.util.concurrent.TimeUnit`.

Edge cases. A timeout of zero or less never enters the loop and simply reports whether the request is already done, which makes a cheap poll. A request already cancelled, failed or succeeded returns `true` at once. The untimed method, the state transitions and the query methods are untouched.

Two examples. A request that stays `IN_PROGRESS`: under the present code, a waiter blocks indefinitely. With the new overload, `waitUntilComplete(500)` returns `false` after roughly 500 ms and `isDone()` is still `false`. If another thread calls `succeed()` about 100 ms in, the `notifyAll` wakes the waiter, the loop sees `SUCCEEDED`, and the call returns `true` well before the deadline. Tests should check those two cases. They should also check that a zero timeout on a cancelled request returns `true` without blocking, and that an interrupt during the timed wait does not make it return before either the deadline or a terminal transition.

@@ -12,6 +12,8 @@
 import com.amazon.photos.local.LocalPhoto;
 import com.amazon.photos.model.Photo;
 
+import java.util.concurrent.TimeUnit;
+
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -147,6 +149,38 @@
         }
     }
 
+    /**
+     * Like waitUntilComplete, but gives up once timeoutMillis milliseconds pass without a terminal
+     * status. An interrupt is logged and the wait resumes for the time that remains. A timeout of
+     * zero or less does not wait and only reports the current state.
+     *
+     * @return {@code true} if the request reached a terminal status before the timeout
+     */
+    protected boolean waitUntilComplete(final long timeoutMillis)
+    {
+        synchronized (statusLock)
+        {
+            // Measured on the monotonic clock. Differences of nanoTime values stay correct even if
+            // the deadline itself overflows for a very large timeout.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (status == Status.IN_PROGRESS && remainingNanos > 0)
+            {
+                try
+                {
+                    // At least one millisecond, since wait(0) would wait without limit.
+                    statusLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                catch (final InterruptedException e)
+                {
+                    Log.dx(TAG, "InterruptedException while waiting for request to complete", e);
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return status != Status.IN_PROGRESS;
+        }
+    }
+
     public boolean isDone()
     {
         synchronized (statusLock)
